The audience display can only be switched into and out of full screen through its own menu. During a match the operator works in the operator's window, so they have to reach over to the display window, which is awkward and sometimes impossible once it already fills the screen. The operator should be able to toggle the audience display's full screen with a key and a button, like every other command. The shortcut should also appear in the keyboard shortcuts overview. The existing menu items should keep working as they do now.

The operator drives everything through the COMMANDS table. Each row has a label, a key and an event number. bindCommands turns each row into a button in the operator's window and binds the key in both windows with WHEN_IN_FOCUSED_WINDOW. command(int) then either handles the event itself or forwards it with notifyListeners. Putting the audience display into full screen, or back into a window, is not in that table. It exists only in actionPerformed, as the "nextfight.fullscreen.menu" and "general.autoadjust" branches, and those are reached from the MainMenuAnzeige bar on the display frame. The operator looking at their own window therefore has no key and no button for it. That is the gap.

The cleanest fix is a new row in COMMANDS. The button, the key in both windows and the KeyboardShortcuts overview all come from that one table, since KeyboardShortcuts builds its rows from COMMANDS[i][1] and COMMANDS[i][0]. A separate key binding added only in bindCommands would leave the overview silent about it. A new menu entry would not help the operator's window at all. One row gives all three for free.

The row still needs an event number, and here I have to be careful. The positive numbers are events that the components hear through notifyListeners, and I do not know every number they react to. Toggling full screen is a window matter that no listener should hear. So I give it a negative number, held in a public constant next to DISPLAY_MODE and OPERATOR_MODE, and handle it in its own case in command(). The default branch, which forwards to the listeners, is therefore never reached for it. A compile-time int constant works both as a switch label and as the autoboxed Integer in the Object table. The comment above COMMANDS says the table holds "the event they send", which stops being true for this row, so I extend it to say that window commands carry a negative number that no listener hears.

For the key I take F11. It is the usual full screen key, and nothing in the table uses it or any function key. The label is "Full screen". bindCommands only prefixes "released " for event 2, so F11 reacts on press like the others. With 39 rows the five-column button grid gets an eighth row holding four buttons, which the GridLayout(0, 5) handles on its own.

The behaviour itself already exists in actionPerformed, and I want the menu and the new command to share it rather than duplicate it. I pull it into a setFullScreen(boolean) helper. With true it calls device.setFullScreenWindow(display). With false it leaves full screen if the display is the device's full screen window, and then packs, which is exactly what the "general.autoadjust" branch does today. A toggleFullScreen method asks the display's device whether getFullScreenWindow() is the display and calls the helper with the opposite. The two menu branches then become one call each. The local GraphicsDevice in actionPerformed loses its only uses, so I drop that line, while the import stays in use in the helper. For both menu items the observable result is the same as before.

I use the display's own GraphicsConfiguration, as the menu code does, so the display goes full screen on whichever screen it currently sits. The operator's window may be on a second monitor and stays untouched. That is the main reason a key in the operator's window is useful at all.

Take an example. Today, pressing F11 with focus in the operator's window does nothing, because no input map entry matches. With the new row, F11 in either window, or a click on the "Full screen" button, runs command with the negative number. That reaches toggleFullScreen. The device's full screen window is null, so the display goes full screen. A second F11 finds the display as the full screen window, calls setFullScreenWindow(null) and packs the display back to its preferred size. Choosing the "general.autoadjust" menu item while in full screen still leaves it and packs, and choosing it in a window still only packs.

There are some edge cases. Where real full screen is not supported, setFullScreenWindow probably falls back to simulating it by sizing the window to the screen. The toggle then still flips state as long as getFullScreenWindow reports the display, which I expect it does. The border branch calls display.dispose() and setVisible(true), and that might drop full screen. But the toggle asks the device each time instead of keeping its own flag, so it cannot get out of step. Because of that I deliberately keep no boolean field.

Nothing else in the program has to change. The menu still sends the same texts, and the new case never calls notifyListeners, so LogComponent and UndoComponent see no new event and the log and the undo are unaffected. The constructors and listener lists are untouched.

For tests, KeyboardTest already walks every index of COMMANDS against the overview table, so it covers the new row automatically. A further test should pin down two things. First, that command with the new constant calls no listener: register a recording IAnzeigeEventListener in getListenersLast and check that it received nothing. Second, where the environment allows windows, that two calls leave the display out of full screen again. It is also worth asserting that the negative number never appears as the third element of any other row.

@@ -61,10 +61,14 @@
 	public static final int DISPLAY_MODE = 3;
 	public static final int OPERATOR_MODE = 1;
 
+	// Befehl ohne Ereignis: schaltet die Anzeige in den Vollbildmodus und zurueck
+	public static final int FULL_SCREEN = -1;
+
 	public static final String VERSION = "1.0";
 
 	/**
-	 * The operator's commands: label, key and the event they send. The buttons, the keys of both
+	 * The operator's commands: label, key and the event they send, or, for the commands that act
+	 * on the windows, a negative number that no listener hears. The buttons, the keys of both
 	 * windows and the KeyboardShortcuts window all read this table.
 	 */
 	public static final Object[][] COMMANDS = {
@@ -75,7 +79,8 @@
 			{ "Blue -1", "shift 7", 169 }, { "Blue -2", "shift 8", 108 }, { "Blue -3", "shift 9", 109 }, { "Blue -4", "shift 0", 110 }, { "Blue quick -1", "L", 7 },
 			{ "Blue reset points", "M", 8 }, { "Blue knock-down +", "J", 130 }, { "Blue knock-down -", "shift J", 131 }, { "Blue penalty +", "H", 134 }, { "Blue penalty -", "shift H", 135 },
 			{ "Start clock", "SPACE", 0 }, { "Stop clock", "S", 1 }, { "Set time", "T", 2 }, { "Clock +1 s", "ctrl UP", 183 }, { "Clock -1 s", "ctrl DOWN", 184 },
-			{ "Reset all", "ctrl R", 44 }, { "Undo", "ctrl Z", 94 }, { "Change side", "ctrl S", 97 } };
+			{ "Reset all", "ctrl R", 44 }, { "Undo", "ctrl Z", 94 }, { "Change side", "ctrl S", 97 },
+			{ "Full screen", "F11", FULL_SCREEN } };
 
 	private final Map<Integer, List<IAnzeigeEventListener>> listenersImp = new ConcurrentHashMap<Integer, List<IAnzeigeEventListener>>();
 	private final Map<Integer, List<IAnzeigeEventListener>> listeners = new ConcurrentHashMap<Integer, List<IAnzeigeEventListener>>();
@@ -307,6 +312,9 @@
 			notifyListeners(111, "");
 			notifyListeners(87, "");
 			break;
+		case FULL_SCREEN:
+			toggleFullScreen();
+			break;
 		case 97:
 			akaRight = !akaRight;
 			placeSides();
@@ -360,6 +368,35 @@
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Puts the audience display into full screen on the screen it is on, or back into a window
+	 * when it already is. Asks the screen each time, so it follows the menu items too.
+	 */
+	private void toggleFullScreen()
+	{
+		setFullScreen(display.getGraphicsConfiguration().getDevice().getFullScreenWindow() != display);
+	}
+
+	/**
+	 * Full screen for the audience display, or a window of its packed size.
+	 */
+	private void setFullScreen(boolean fullScreen)
+	{
+		GraphicsDevice device = display.getGraphicsConfiguration().getDevice();
+		if (fullScreen)
+		{
+			device.setFullScreenWindow(display);
+		}
+		else
+		{
+			if (device.getFullScreenWindow() == display)
+			{
+				device.setFullScreenWindow(null);
+			}
+			display.pack();
 		}
 	}
 
@@ -452,18 +489,13 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		GraphicsDevice device = display.getGraphicsConfiguration().getDevice();
 		if (command.equals(AnzeigeResource.getResourceString("general.autoadjust")))
 		{
-			if (device.getFullScreenWindow() == display)
-			{
-				device.setFullScreenWindow(null);
-			}
-			display.pack();
+			setFullScreen(false);
 		}
 		else if (command.equals(AnzeigeResource.getResourceString("nextfight.fullscreen.menu")))
 		{
-			device.setFullScreenWindow(display);
+			setFullScreen(true);
 		}
 		else if (command.equals(AnzeigeResource.getResourceString("nextfight.menu.hideframeborder"))
 				|| command.equals(AnzeigeResource.getResourceString("nextfight.menu.showframeborder")))
